The click handler for a font row is hard to follow and risky to change. Its selection branch carries the whole recent-fonts update inline. It works out the preference key twice, with opposite conditions, and repeats the list separator in two places, so an update to one copy could make histories be read and saved differently. The dialog actions are bare numbers. Please restructure it so the handler reads as a short choice between actions and each history rule is stated once. Nothing a user or caller notices may change: same keys, saved format, ten-path limit, order and dialogs.

The handler's onClick switches on a numeric action, and the default branch, the one that selects a font, does far more than select. Before it gets to the fragment it fetches the default shared preferences, decides which key holds the history, splits the stored string, reorders it, cuts it down, joins it again and saves it. All of that sits several levels deep inside a switch branch, so the choice between actions is buried under list handling.

What bothers me most is not length but repetition. The key is chosen twice from adapter.mode. Once it is an if that tests for mode 0 and gives fontHistoryKey, and later it is a ternary that tests for a mode other than 0 and gives preferenceKey. The two agree today, but only because somebody has kept two inverted conditions in step. If one of them changes alone, the code reads one history and overwrites another.

The separator has the same weakness. The literal passed to TextUtils.split and the one passed to TextUtils.join must be identical, since the saved string has to be split by what it was joined with. Nothing in the code ties them together except a comment. The limit of ten is a bare number inside the loop condition, which is harmless but belongs beside the separator as one of the facts about the history.

So I want the mode to be turned into a key exactly once. A small helper, historyKeyFor, returns "last_fonts" for mode 0, "last_userFonts" for mode 1 and null for anything else. The null doubles as the answer to whether the mode keeps a history at all, which replaces the separate test of filterMode against 0 and 1. The comment above that test still describes the rule correctly, so it can stay where it is.

The list work then moves to rememberFont, which takes the key and the path. Because the key arrives as one parameter, reading and saving cannot drift apart: getString and putString both use historyKey. The separator becomes HISTORY_SEPARATOR and the limit MAX_HISTORY_SIZE, and I put a remark on the separator saying that saved histories depend on it, because that is the one value here that nobody should tidy up casually.

Take mode 0 with a stored history of A, B, C and a click on B. Under the present code filterMode is 0, fontHistoryKey is "last_fonts", the list becomes A, C after the removal and B, A, C after the insertion, and preferenceKey is worked out again as "last_fonts" for the save. Under the new code historyKeyFor(0) gives "last_fonts", rememberFont goes through the same A, C and B, A, C, and the result is saved under the same parameter it was read from. The stored string is the same.

Now take mode 1 with ten stored paths, P1 to P10, and a click on P11. The removal finds nothing, the insertion makes eleven entries, and the loop runs once because 11 is greater than 10, cutting P10. Both versions save P11 followed by P1 to P9 under "last_userFonts". I keep the comparison as strictly greater than, so a list of exactly ten is left alone. For a mode of 2, the present test fails and nothing is saved; in the new form the key is null and rememberFont is never called.

Two details of the list calls deserve care while they move. ArrayList has a remove that takes an object and one that takes an index. The call with fontPath has to resolve to the first and the call with fontList.size() - 1 to the second. With a String parameter and an int expression they still do. I also hand the list directly to TextUtils.join, which accepts an Iterable as well as an array, so the copy through toArray is no longer needed. The elements are joined in list order either way.

Reading adapter.mode once instead of up to three times could only matter if the mode changed in the middle of a click. Click handlers run on the main thread and nothing in this stretch hands control elsewhere, so I do not expect a difference. If there were one, a single reading would be the safer behaviour, as the check, the read and the save would all refer to the same mode.

The order of effects also has to hold. The history is updated first and the path goes to the fragment afterwards, and that remains so because rememberFont is called at the spot where the inline code stood, ahead of the lookup of adapter.filter. Saving still ends in apply(), so the click handler does not wait for the disk. A font is therefore still recorded even when the fragment turns out to be null.

For the action codes I give the two dialog cases names, ACTION_CONFIRM_FILE for 0 and ACTION_SHOW_MESSAGE for 1. FontListAdapter constructs this listener with plain 0, 1 and 2, so the constructor has to keep taking an int and the values have to stay put. The names are private and only label the cases. I do not invent one for selection, since the default branch takes every other code, not just 2, and a named case would suggest a narrower rule than the real one.

An enum for the actions would read well, but it would break those constructor calls, or need a second constructor to bridge them, for little gain. A separate history class is the other obvious route. I would choose it if something else needed to write the history, but a second type seems too much for one caller. Private methods keep the rule next to its only use here and can be lifted out later without trouble.

I leave the bodies of the dialog branches alone. They are straight sequences of builder calls with nothing duplicated between read and write, and moving them would only shuffle code about. ButtonListener casts its owner to this class and reaches through its adapter and item fields, so those public fields and their types stay exactly as they are, and the listener itself is still what it receives.

A test should pin down stored strings rather than the helpers. With preferences seeded for mode 0 and mode 1 in turn, a click on a middle entry should bring it to the front without a duplicate, a click on a new path with ten stored should drop the last one, and the other mode's key should be untouched. A click in a third mode should leave both keys as they were. Writing the expected separator out literally in the test, instead of sharing the constant, would catch an accidental change to the saved format.

@@ -22,6 +22,14 @@
 import java.util.Arrays;
 
 public final class FontItemActionListener implements View.OnClickListener {
+
+    // These two actions open a dialog; any other code selects the font.
+    private static final int ACTION_CONFIRM_FILE = 0;
+    private static final int ACTION_SHOW_MESSAGE = 1;
+
+    // Saved histories are joined with this separator, so it has to stay as it is.
+    private static final String HISTORY_SEPARATOR = "\u201a\u2017\u201a";
+    private static final int MAX_HISTORY_SIZE = 10;
     
     public final int action;
     public final FontListAdapter adapter;
@@ -39,53 +47,13 @@
             default:
                 {
                     FontListAdapter adapter = this.adapter;
-                    final int filterMode = adapter.mode;
+                    final String historyKey = historyKeyFor(adapter.mode);
                     final String fontPath = item.fontPath;
 
                     // Only modes 0 and 1 keep a history; mode 0 uses "last_fonts" and mode 1 uses
                     // "last_userFonts", so other modes skip straight to selection.
-                    if (filterMode == 0
-                            || filterMode == 1) {
-                        SharedPreferences prefs = PreferenceManager
-                                .getDefaultSharedPreferences(adapter.getContext());
-
-                        String fontHistoryKey;
-                        if (adapter.mode == 0) {
-                            fontHistoryKey = "last_fonts";
-                        } else {
-                            fontHistoryKey = "last_userFonts";
-                        }
-
-                        // Recently used fonts are kept as one separator-joined string, newest first
-                        String fontHistory = prefs.getString(fontHistoryKey, "");
-                        // An empty stored string splits into no entries, so the first selection
-                        // starts a fresh list.
-                        ArrayList<String> fontList = new ArrayList<>(Arrays.asList(
-                                TextUtils.split(fontHistory, "\u201a\u2017\u201a")));
-
-                        // remove(Object) drops the first existing copy before re-adding at the
-                        // front, so history A,B,C with B picked becomes B,A,C rather than gaining
-                        // a duplicate.
-                        fontList.remove(fontPath);
-                        fontList.add(0, fontPath);
-
-                        // At most ten paths are kept, the oldest being cut from the end.
-                        while (fontList.size() > 10) {
-                            fontList.remove(
-                                    fontList.size() - 1);
-                        }
-
-                        String preferenceKey = adapter.mode != 0 ? "last_userFonts"
-                                : "last_fonts";
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        // The list is joined with the same separator used for splitting, so the
-                        // next read restores the same entries.
-                        editor.putString(preferenceKey, TextUtils.join("\u201a\u2017\u201a", fontList
-                                .toArray(new String[fontList.size()])));
-
-                        // apply() saves in the background without blocking the click handler.
-                        editor.apply();
+                    if (historyKey != null) {
+                        rememberFont(historyKey, fontPath);
                     }
 
                     FontListFragment fontListFragment = adapter.filter;
@@ -97,7 +65,7 @@
                     }
                 }
                 break;
-            case 0:
+            case ACTION_CONFIRM_FILE:
                 AlertDialog.Builder builderFile = new AlertDialog.Builder(adapter
                         .getContext());
                 // The dialog message is a resource string followed directly by the item's file
@@ -107,7 +75,7 @@
                         .setPositiveButton(android.R.string.yes, new EditorDialogClickHandler(
                                 8, adapter, item)).show();
                 break;
-            case 1:
+            case ACTION_SHOW_MESSAGE:
                 AlertDialog.Builder builderDir = new AlertDialog.Builder(adapter
                         .getContext());
                 
@@ -125,4 +93,41 @@
                 break;
         }
     }
+
+    // Preference key of the history for a list mode, or null for a mode that keeps none.
+    private static String historyKeyFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "last_fonts";
+            case 1:
+                return "last_userFonts";
+            default:
+                return null;
+        }
+    }
+
+    // Moves fontPath to the front of the newest-first history stored under historyKey.
+    private void rememberFont(String historyKey, String fontPath) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(adapter.getContext());
+
+        // An empty stored string splits into no entries, so the first selection starts a
+        // fresh list.
+        ArrayList<String> fontList = new ArrayList<>(Arrays.asList(
+                TextUtils.split(prefs.getString(historyKey, ""), HISTORY_SEPARATOR)));
+
+        // Dropping an existing copy first keeps a reselected font from being listed twice.
+        fontList.remove(fontPath);
+        fontList.add(0, fontPath);
+
+        // The oldest paths are cut from the end.
+        while (fontList.size() > MAX_HISTORY_SIZE) {
+            fontList.remove(fontList.size() - 1);
+        }
+
+        // apply() saves in the background without blocking the click handler.
+        prefs.edit()
+                .putString(historyKey, TextUtils.join(HISTORY_SEPARATOR, fontList))
+                .apply();
+    }
 }
